While placing the photo under a shape, the preview mask is always fully opaque white. Wherever the shape will cut, the user cannot see the part of the photo that lies beneath it, so lining up a face or an edge against the shape's border is guesswork. The screen already has a seek bar that does nothing. The user should be able to fade the mask with that slider, from invisible to fully opaque, to see the photo through it. The setting should last across shape changes and screen rotation. It must affect only the preview, never the saved PNG.

Today applyShape builds maskBitmap as a canvasSize square: it fills the canvas white, then draws the shape with DST_IN, so white remains only where the shape is opaque. It then hands that bitmap to previewImage with setImageBitmap. Nothing sets the image view's alpha, so the white area is drawn at full strength over cropView. When the user drags, scales or rotates the photo, everything under the white region is hidden. That is exactly the area saveCroppedImage will treat as the shape's cut edge, so the user positions the photo without seeing what they are aligning.

onCreate already looks up a SeekBar into the seekBar field, right after cropView. It is probably not wired anywhere else in the activity, so it is dead weight in the layout. The natural control for "how see-through is the mask" is that slider. I will give it a meaning instead of adding a new widget or a menu.

I store the opacity in a new int field, maskAlpha. Its range matches ImageView.setImageAlpha, 0 to 255, with a constant MAX_MASK_ALPHA of 255. The field defaults to that maximum, so a user who never touches the slider sees exactly what they see today. I chose setImageAlpha over View.setAlpha or re-rendering maskBitmap with a translucent white. setImageAlpha changes only how the drawable is painted and leaves maskBitmap untouched. Re-rendering the bitmap would matter because saveCroppedImage reads maskBitmap for its output size. Keeping the bitmap opaque white and fading only its on-screen drawing means the save path cannot be affected by the slider at all.

A private method, setupMaskOpacitySeekBar, runs from onCreate just after seekBar is found. By that point previewImage is already assigned, since it is looked up earlier in the same block. The method makes the slider visible and sets its max to MAX_MASK_ALPHA. It sets the progress to maskAlpha and attaches an OnSeekBarChangeListener. On every progress change the listener updates maskAlpha and calls previewImage.setImageAlpha. Finally the method applies the current alpha once directly, so the starting state does not depend on the listener firing. The two tracking callbacks stay empty, in the same style as the empty animation callbacks already in onCreate.

Order matters inside that method. The layout may give the slider a different max, probably the framework default of 100. If setProgress(255) ran before setMax(255), the progress would be clamped to 100 and the slider would start at a wrong position. Setting the max first avoids that. Making the slider visible is deliberate: the layout may hide it, which I still have to check, and an invisible control would make the feature useless.

applyShape runs on the first layout pass with position 0 and again for every onShapeSelected callback. Each time it replaces the image view's bitmap. The view's image alpha should survive setImageBitmap, but I don't want the feature to rest on that framework detail. So applyShape also calls previewImage.setImageAlpha(maskAlpha) right after setImageBitmap, before the existing invalidate. A shape change then keeps whatever opacity the user picked, instead of possibly snapping back to solid white.

For rotation, I add onSaveInstanceState and store maskAlpha under a private key, STATE_MASK_ALPHA. onCreate reads it back from savedInstanceState, defaulting to MAX_MASK_ALPHA, before the slider is set up, so the slider and the view start in agreement. This state is local to the activity instance. It touches no intent extra, no file on storage and no result key. The "selectedPostion" and "selectedshapeImagepath" results the callers receive stay the same.

An example with the new lines: a user who never moves the slider has maskAlpha at 255. applyShape(0) then draws the mask at full strength, the same as the current code. A user who drags the slider to 128 gets onProgressChanged with progress 128. maskAlpha becomes 128 and the white shape region is drawn at about half strength, so the photo shows through. If they then pick another shape, applyShape draws the new mask and immediately reapplies 128. Pressing done in saving mode still runs saveCroppedImage. It draws sourceBitmap with cropView's matrix and erases with shapeBitmap under DST_OUT, so the PNG is the same at 128 as at 255. In single-image mode only selectedPosition is returned, unchanged.

Edge cases: at progress 0 the mask vanishes completely. That is fine, because it is the user's explicit choice and they can drag it back. If the activity finishes early because imagePath is null, the slider setup has already run, which costs nothing, since the activity closes anyway. A test should pin down a few behaviours. With no saved state the slider starts at its max and the preview image alpha is 255. Moving the slider to some value sets the preview image alpha to that value. Calling onShapeSelected afterwards keeps that alpha. A recreated activity restores the value from the bundle. The saved PNG's pixels do not depend on the slider position.

@@ -84,6 +84,16 @@
     private int layoutHeight;
     private int layoutWidth;
     private Animation clickAnimation;
+    /**
+     * Full opacity for the preview mask, matching the range of ImageView.setImageAlpha.
+     */
+    private static final int MAX_MASK_ALPHA = 255;
+    private static final String STATE_MASK_ALPHA = "maskAlpha";
+    /**
+     * Opacity of the preview mask drawn over the photo, from 0 (invisible) to MAX_MASK_ALPHA; set
+     * by the seek bar, it only affects the preview and never the saved image.
+     */
+    private int maskAlpha = MAX_MASK_ALPHA;
     private SeekBar seekBar;
     private ImageButton doneButton;
     private ProgressDialog progressDialog;
@@ -173,6 +183,10 @@
         RecyclerView shapesList = findViewById(ViewIds.shapesList);
         cropView = findViewById(ViewIds.cropView);
         seekBar = findViewById(ViewIds.seekBar);
+        if (savedInstanceState != null) {
+            maskAlpha = savedInstanceState.getInt(STATE_MASK_ALPHA, MAX_MASK_ALPHA);
+        }
+        setupMaskOpacitySeekBar();
 
         shapesList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         shapesList.setAdapter(new ShapeCropAdapter(this, shapes));
@@ -247,6 +261,34 @@
     }
 
     /**
+     * Lets the seek bar fade the preview mask so the photo can be lined up through it. The max is
+     * set before the progress so a smaller max from the layout cannot clamp the starting value.
+     */
+    private void setupMaskOpacitySeekBar() {
+        seekBar.setVisibility(View.VISIBLE);
+        seekBar.setMax(MAX_MASK_ALPHA);
+        seekBar.setProgress(maskAlpha);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                maskAlpha = progress;
+                previewImage.setImageAlpha(maskAlpha);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+
+            }
+        });
+        previewImage.setImageAlpha(maskAlpha);
+    }
+
+    /**
      * Renders the drawable at its intrinsic size into a new ARGB_8888 bitmap, so the drawable
      * needs a positive intrinsic width and height.
      */
@@ -276,6 +318,8 @@
         Rect rect = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
         canvas.drawBitmap(shapeBitmap, null, rect, paint);
         previewImage.setImageBitmap(maskBitmap);
+        // Keeps the opacity chosen on the seek bar when the shape changes.
+        previewImage.setImageAlpha(maskAlpha);
         previewImage.invalidate();
     }
 
@@ -347,4 +391,11 @@
         selectedPosition = position;
         applyShape(position);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen mask opacity across rotation and process recreation.
+        outState.putInt(STATE_MASK_ALPHA, maskAlpha);
+    }
 }
